Every request method in the game-listing data service starts a fresh thread, so calls made in quick succession race each other. If page 2 and page 3 of the recommended games are requested back to back, whichever reply arrives first is delivered first, and a screen can receive its pages out of order. Rapid scrolling or repeated taps can also spawn any number of threads at once. Requests made through one instance should be sent one at a time, in the order they were made, with replies delivered in that same order. No idle thread should be left behind once the work is done.

Today banner, recommend, detail and download each wrap their work in new Thread(new Runnable() {...}).start(). Inside run() each one logs a line, builds the HttpPost with getPostRequest, fills an ArrayList of NameValuePair, calls postData and hands the JsonResult to sendMessage. The four bodies differ only in the URL, the form fields and the log tag and text. Nothing relates one call to the next: each thread lives for one request, and the order in which Messages reach the listener is just the order in which the network calls happen to finish.

That matters most for recommend, which is paged. The list screen calls request.recommend(Message_recommend, currentPage, rows) and probably adds each page to the list as its Message arrives. Take recommend(what, 2, 20) followed at once by recommend(what, 3, 20). Today that starts two threads posting page "2" and page "3". If the page-3 reply comes back first, the listener gets the page-3 Message first and the page-2 Message second, with nothing to show the order was swapped. With the new code the page-2 request is sent, answered and turned into a Message before the page-3 request goes out, so the listener always sees 2, then 3.

The cause is the unbounded use of raw threads, so the fix belongs in how work is scheduled, not in each method. I give every instance one ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A single worker takes tasks in submission order, so the requests go out one by one and their sendMessage calls happen in the same order. I set a 30-second keep-alive and call allowCoreThreadTimeOut(true), so the worker thread ends when there is no work and a new one starts on the next call. An activity that stops using its request object therefore does not leave a parked thread behind. That would happen with a plain Executors.newSingleThreadExecutor(), because no caller ever shuts the instance down.

I considered keeping a thread per call and adding a sequence number to recommend, so that stale pages are dropped in sendMessage. That would fix the ordering only for paging and only by throwing replies away, and it would leave the thread explosion untouched. It would also need the Message to carry extra state that listeners do not expect. Serialising the calls fixes both problems and leaves the Message contents alone.

With one executor, the four copies of the Runnable become one private helper. It takes the URL, the prepared parameter list, what, and the log tag and text. It queues a Runnable that logs, calls getPostRequest(url), calls postData and then sendMessage. Each public method now only builds its fields and calls the helper. The log output stays as it is. banner and recommend keep the empty tag and the "devlog==============" prefix, detail and download keep the "devlog" tag and the "GameDataCenter==============" prefix, and the address in each line now comes from the matching constant, so the text is identical. The comments on the banner's empty list, on how page and rows are formatted, and on the int versus String gid move with the code and stay true.

One small shift is that the parameter list is now built on the calling thread and not on the worker. The list is created fresh for each call and never touched afterwards except by the worker, and handing it through the executor's queue publishes it safely. That is harmless. getPostRequest still runs on the worker, just before postData, as it did inside each thread.

What callers pass is unchanged. The public signatures, the four public URL constants and the constructor signature stay the same, so new AppRecommendRequest(this) followed by banner, recommend or detail still compiles and yields the same what, arg1, arg2 and obj in each Message. The one difference a caller can notice is timing. The list screen calls banner and then recommend on the same instance, so the first recommend request now waits for the banner reply and no longer runs alongside it. I accept that, because the banner carries no form fields and is a single call, and the ordering guarantee is the point of the work. The file header says each call runs on its own thread, so I rewrite it to describe the single worker and the ordering.

Separate instances still run independently. The detail screen has its own AppRecommendRequest, so its detail call does not queue behind anything the list screen sent. Ordering holds only within one instance, and the header comment says that.

On failures: if postData throws an unchecked exception, today that exception ends the request's own thread. Under the executor it ends the worker thread, and ThreadPoolExecutor starts a replacement for later tasks. The exception still reaches the thread's uncaught handler as it did before, so I do not add a catch. Swallowing it would change behaviour that the task does not ask about. When postData returns null, sendMessage still sends a Message with arg1 and arg2 left at 0, and a listener that has been collected still causes the Message to be dropped, because sendMessage does not change.

RejectedExecutionException cannot happen, because the queue is unbounded and the executor is never shut down. I do not add a public shutdown method. No caller would use it, and the keep-alive timeout already keeps an idle instance from pinning a thread.

A test should queue two recommend calls, page 2 and page 3, against a postData stub whose page-2 reply is slower. It should check that the listener receives the page-2 Message before the page-3 one. A second check should queue four calls and confirm that only one request is in flight at any moment. A third should wait past the keep-alive period and confirm that the worker thread has ended, then that a new call still gets its Message.

@@ -1,9 +1,12 @@
 /*
  * Fetches game-listing data (home banner, paged recommendations, game details and download links)
- * over HTTP POST, with each call running on its own thread. Each public method builds form
- * parameters, posts them with the inherited getPostRequest and postData, and passes the JsonResult
- * to one private helper. That helper turns the result into a Message tagged with the caller's what
- * code and delivers it to the listener registered through the constructor.
+ * over HTTP POST. All calls made through one instance run on a single background worker, one after
+ * another in the order they were made, so their replies are delivered in that same order; separate
+ * instances do not wait for each other. Each public method builds form parameters and queues them
+ * through one private helper, which posts them with the inherited getPostRequest and postData and
+ * passes the JsonResult to a second private helper. That helper turns the result into a Message
+ * tagged with the caller's what code and delivers it to the listener registered through the
+ * constructor.
  */
 package com.obvovik.xiaoyulian.dataservice;
 
@@ -15,6 +18,9 @@
 import com.obvovik.net.DataServiceListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -29,86 +35,74 @@
 	public static final String HTTP_recommend = "http://api.gamehub.example/api/pushlian/recommend";	//推荐游戏列表
 	public static final String Http_detail = "http://api.gamehub.example/api/client/gameinfo";	//游戏详情界面
 	public static final String Http_download = "http://api.gamehub.example/api/client/downloadurl";	//游戏下载接口
+	/**
+	 * One worker per instance: requests are taken strictly in call order. The worker thread ends
+	 * after 30 seconds without work and is started again by the next call.
+	 */
+	private final ThreadPoolExecutor executor;
 	public AppRecommendRequest(DataServiceListener listener) {
 		super(listener);
+		executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 	/**
 	 * application首页banner
 	 */
 	public void banner(final int what)
 	{
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.d("", "devlog==============http://api.gamehub.example/api/pushlian/banner");
-				HttpPost httpRequst =getPostRequest(HTTP_banner);
-				ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				// The banner request carries no form fields, only the empty list.
-				JsonResult json= postData(httpRequst, httpParams, what);
-				sendMessage(json, what);
-			}
-		}).start();
-		
+		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		// The banner request carries no form fields, only the empty list.
+		enqueue(HTTP_banner, httpParams, what, "", "devlog==============" + HTTP_banner);
 	}
 	/**
 	 * 推荐游戏列表
 	 */
 	public void recommend(final int what,final int page,final int rows)
 	{
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.d("", "devlog==============http://api.gamehub.example/api/pushlian/recommend");
-				HttpPost httpRequst =getPostRequest(HTTP_recommend);
-				ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				// page and rows are sent as decimal strings, for example page 2 with rows 20
-				// becomes "2" and "20". Their range is not checked here.
-				httpParams.add(new BasicNameValuePair("page", String.valueOf(page)));
-				httpParams.add(new BasicNameValuePair("rows", String.valueOf(rows)));
-				JsonResult json= postData(httpRequst, httpParams, what);
-				sendMessage(json, what);
-			}
-		}).start();
+		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		// page and rows are sent as decimal strings, for example page 2 with rows 20
+		// becomes "2" and "20". Their range is not checked here. Pages asked for one after
+		// another through the same instance are delivered in the order they were asked for.
+		httpParams.add(new BasicNameValuePair("page", String.valueOf(page)));
+		httpParams.add(new BasicNameValuePair("rows", String.valueOf(rows)));
+		enqueue(HTTP_recommend, httpParams, what, "", "devlog==============" + HTTP_recommend);
 	}
 	/**
 	 * 游戏详情
 	 */
 	public void detail(final int what,final int gid)
 	{
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.d("devlog", "GameDataCenter==============http://api.gamehub.example/api/client/gameinfo");
-				HttpPost httpRequst = getPostRequest(Http_detail);
-				ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				// detail takes gid as an int and converts it, while download takes it as a String
-				// and sends it unchanged.
-				httpParams.add(new BasicNameValuePair("gid", String.valueOf(gid)));
-				JsonResult json= postData(httpRequst, httpParams, what);
-				sendMessage(json, what);
-			}
-		}).start();
+		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		// detail takes gid as an int and converts it, while download takes it as a String
+		// and sends it unchanged.
+		httpParams.add(new BasicNameValuePair("gid", String.valueOf(gid)));
+		enqueue(Http_detail, httpParams, what, "devlog", "GameDataCenter==============" + Http_detail);
 	}
 	/**
 	 * 游戏下载接口
 	 */
 	public void download(final int what,final String gid)
 	{
-		new Thread(new Runnable() {
+		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		httpParams.add(new BasicNameValuePair("gid", gid));
+		enqueue(Http_download, httpParams, what, "devlog", "GameDataCenter==============" + Http_download);
+	}
+	/**
+	 * Queues one POST on this instance's worker. The request is built and sent only when every
+	 * earlier call on the same instance has been answered and delivered.
+	 */
+	private void enqueue(final String url, final ArrayList<NameValuePair> httpParams, final int what, final String logTag, final String logText)
+	{
+		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				Log.d("devlog", "GameDataCenter==============http://api.gamehub.example/api/client/downloadurl");
-				HttpPost httpRequst = getPostRequest(Http_download);
-				ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				httpParams.add(new BasicNameValuePair("gid", gid));
+				Log.d(logTag, logText);
+				HttpPost httpRequst = getPostRequest(url);
 				JsonResult json= postData(httpRequst, httpParams, what);
 				sendMessage(json, what);
 			}
-		}).start();
+		});
 	}
 	/**
 	 * This is the single place where results become Messages: arg1 carries the HTTP status and
